When the overlay permission is missing, the user is sent to settings to grant it, but coming back leaves the screen with no browser window until it is started again. The floating browser should open on return once the permission is granted, without reopening at other times.

The permission check sits in startFloatingBrowser, and its comment says it runs only once, from onCreate. If PermissionUtils.checkPermission is false, the code shows the dialog and stops there. The positive button starts the overlay settings screen, and nothing looks at the permission again when the user returns, so doing exactly what the dialog asks still gives no window until a later start.

Returning from settings brings the activity through onResume, so that is the natural place for a second check. Showing the window on every resume with the permission granted would be simpler, but a window the user has closed would then reappear whenever the activity came back to the foreground. I therefore keep a waitingForPermission field, set only when the user picks 去设置, and clear it when the window is opened. Calling startFloatingBrowser from onResume would also work, but it would raise the dialog again each time the user came back without granting, which is more insistent than today. Checking the permission directly and calling showFloatingBrowser avoids that.

Take a user who taps 去设置, grants the permission and goes back. At present waiting has no effect and no window opens; with the field true and the check now true, onResume clears the field and opens the window on the same targetUrl. If they return without granting, the check is false, nothing opens and the field stays true, so a later resume after granting still works. With 取消 the field stays false and resume does nothing new. If the activity is recreated while settings is open, the field is lost, but onCreate does its own check, so that path needs no saved state.

The comment about a single check becomes false and has to be reworded. Existing tests launch the activity and expect isFloatingBrowserActive to be false; an ordinary launch never sets the field, so the added resume step does nothing there. A new test should deny the permission, press the positive button, grant it, then resume and expect the window, and also confirm that a resume after closing the window does not bring it back.

@@ -40,6 +40,10 @@
     private static boolean isFloatingBrowserVisible = false;
     
     private String targetUrl;
+    /**
+     * True from the moment the user leaves for the permission settings until the window is opened.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,22 @@
         startFloatingBrowser();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Limited to a return from the permission settings, so an ordinary resume does not reopen
+        // a window the user has closed.
+        if (waitingForPermission && PermissionUtils.checkPermission(this)) {
+            waitingForPermission = false;
+            showFloatingBrowser();
+        }
+    }
+
     private void startFloatingBrowser() {
 
-        // Checked only once from onCreate, so after granting the permission in settings the window
-        // appears on a later start of this activity.
+        // Without the permission only the dialog is shown here; onResume opens the window once the
+        // user comes back from settings with the permission granted.
         if (!PermissionUtils.checkPermission(this)) {
             showPermissionDialog();
         } else {
@@ -75,6 +91,7 @@
                 .setTitle("需要悬浮窗权限")
                 .setMessage("悬浮窗浏览器需要悬浮窗权限才能正常工作，请在设置中开启权限。")
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForPermission = true;
                     try {
                         // Opens the overlay-permission screen for this package; if starting it
                         // throws, falls back to the general app details screen.
